The live room list goes wrong when loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, scrolling on repeats rooms already shown and can end the list before the last ones appear. When the server rejects a further page, the footer never learns of it. The list should always hold consecutive pages from the first. Only the newest load should count, late answers and their messages should be ignored, and a failed or rejected further page should be retryable.

The trouble comes from pageIndex doing two jobs. The load-more listener raises it before a request goes out, refresh and onResume set it back to 1, and the callbacks read it again when the answer arrives. By then it may say something different from what the request asked for. So the answer is handled according to whatever the user did last, not according to the page it actually carries.

Take a total of 25 rooms with 10 per page, the sizes the comment beside the count check already uses. Two pages are shown, pageIndex is 2, and scrolling raises it to 3 and sends the request. Before the answer comes the user pulls to refresh, which sets pageIndex to 1 and sends another. If page 1 answers first, the list holds rooms 1 to 10. Then page 3 answers, the callback sees pageIndex equal to 1, clears the adapter and adds rooms 21 to 25. The user is left with five rooms from the end of the list, and the next load-more puts page 2 behind them.

The second case needs no overlap at all. Again 20 rooms are shown and pageIndex is 2. A refresh sets it to 1 and fails. The failure callback only acts when pageIndex is above 1, so it leaves the 20 rooms in place with a counter that claims one page. The next load-more asks for page 2 and appends rooms 11 to 20 a second time. The count is now 30, which is at least 25, so loadMoreEnd is called and rooms 21 to 25 never appear.

The third case is an answer whose code is not 1. Today that only shows the message. For a later page the counter stays raised although nothing was added, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter probably keeps its footer in the loading state until one of those three arrives, so the list most likely stops paging until something reloads it. A load-more overtaken by a refresh ends up the same way if both fail, because pageIndex is 1 by then and loadMoreFail is skipped.

I could patch each of these on its own: restore the old counter after a failed refresh, decrement it in the rejected branch, compare pages in the callback. But every patch would be one more place that has to undo an early change correctly. It is simpler to give pageIndex a single meaning, the last page actually shown, and to move it only when a page goes into the list. A failure then has nothing to roll back, and load-more always asks for pageIndex + 1.

The page being asked for becomes a parameter of a new loadPage method, so the callback keeps its own final copy. Whether to clear the list depends on that copy. That alone stops page 3 from posing as page 1, but it is not enough: a late page 3 would still be appended behind a freshly loaded page 1, leaving a hole where page 2 belongs. Late answers therefore have to be recognised and dropped.

For that I number the requests. Each loadPage call raises requestNo and remembers the value, and both callbacks return at once if the numbers no longer match. Comparing page numbers instead would not tell two first-page loads apart, and those can easily overlap when a resume follows another load closely. Cancelling the older call would be the other route, but the post call here yields nothing I can hold on to, so a number checked on arrival is the safer choice.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If the user scrolls to the bottom while a refresh runs, a further-page request would make the refresh answer look old, and the refresh would be lost. So while the first page is loading, the load-more listener sends nothing. It only records that the footer is waiting, and the outcome of the first-page load settles that footer as well. loadingPage exists for this check.

The waiting flag matters most on failure. A refresh can fail when nobody has asked for more, for instance with the whole list shown and load-more already ended. Calling loadMoreFail then might put an error footer under a complete list. With loadMoreWaiting, the footer hears about a failure only if it asked. In the case where a refresh overtakes a load-more and then fails, the flag is still set, so the footer is told and the user can try again. The retry asks for the same next page, since pageIndex has not moved.

A rejected answer now takes that same path after its message is shown. On the first page this changes little: the list stays as it is and the spinner stops, as before. On a later page the footer is told that the load failed. The message of an answer that has been overtaken is no longer shown, which I think is right, because it speaks of a load the user has already replaced.

Running the first two examples again: in the overlap case the page 3 answer carries an older number, whichever order the two arrive in, so the list is rooms 1 to 10 and the next load-more asks for page 2. In the failed refresh case pageIndex stays 2, load-more asks for page 3, the count reaches 25 and loadMoreEnd is called with every room present once. The spinner also behaves better, since an overtaken answer no longer switches it off while the refresh is still running.

initView builds a new, empty adapter, so it has to reset this state too. If the same fragment gets a second view, a pageIndex kept from the first would make load-more skip pages, and an answer still under way from the first view could land in the new list. Raising requestNo there drops such answers, and setting pageIndex to 0 says that nothing is shown yet. I leave the teardown of the view alone, because I would have to check first whether the base class keeps views for reuse.

Outwardly nothing moves. The square screen creates one of these fragments for each of the statuses 4, 3 and 2 through newInstance, and that method keeps its signature. initData stays as the override and simply loads the first page, which is what refresh and onResume want and probably what the base class expects when it calls it. The request still carries the same three parameters, with page counted from 1, so the server sees no new kind of request.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are a refresh overtaking page 3 with both arrival orders, a failed refresh followed by load-more asking for page 3, a rejected page 3 leading to loadMoreFail and then a second request for page 3, and load-more during a refresh sending no request of its own. One more should check that a failed refresh with no waiting footer leaves loadMoreFail uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of chat rooms for one status value and opens a room's detail
  * screen on tap. initView reads the user and status, builds the adapter and wires the load-more
- * and refresh listeners. Each listener, and onResume, sets pageIndex and then calls initData.
- * initData posts status, page and student id, replaces the list for page 1 or appends otherwise,
- * and ends load-more once the item count reaches the server's total. pageIndex is shared by the
- * listeners and the callbacks, and a failed later page rolls it back.
+ * and refresh listeners. Refresh and onResume call initData, which loads the first page; load-more
+ * loads the page after the last one shown. loadPage posts status, page and student id, and showPage
+ * replaces the list for page 1 or appends otherwise, ending load-more once the item count reaches
+ * the server's total. Only the answer to the newest request is used, and pageIndex moves only when
+ * a page has been put into the list.
  */
 package com.melvozo.student.logic.fragment.live;
 
@@ -62,10 +63,26 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * 1-based page number sent with each request; load-more raises it before fetching, refresh and
-     * onResume reset it to 1, and a failed later page lowers it again.
-     */
-    int pageIndex = 1;
+     * Loading this page replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page put into the list, 0 while there is none. A failed load
+     * leaves it alone, so the next load-more asks for the right page.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the page being loaded, 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the adapter's request for more until its footer is told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     BaseQuickAdapter<ChatRoom,BaseViewHolder> adapter = null;
     private User user=  null;
     private String status;
@@ -81,6 +98,12 @@
     @Override
     protected void initView() {
         user = UserManager.getUser();
+        // The adapter built below starts empty: no page is shown yet, and answers to requests made
+        // for an earlier view must not end up in it.
+        pageIndex = 0;
+        loadingPage = 0;
+        requestNo++;
+        loadMoreWaiting = false;
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or otherwise be given an arguments bundle.
         status = getArguments().getString(STATUS);
@@ -133,22 +156,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; onFailure decrements it again so that the next
-                // load-more asks for the same page.
-                pageIndex++;
+                loadMoreWaiting = true;
+                // A running first-page load is about to replace the list, so nothing is requested
+                // behind it; its outcome settles the footer too.
+                if (loadingPage != FIRST_PAGE)
+                    loadPage(pageIndex + 1);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
                 initData();
             }
         });
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                initData();
-            }
-        });
-
-        // Shows the spinner at once; both callbacks in initData turn it off again.
+        // Shows the spinner at once; finishLoading turns it off again.
         refreshLayout.setRefreshing(true);
     }
 
@@ -164,64 +187,101 @@
         // Reloads the first page on every resume when status is "2", and otherwise only while the
         // fragment is visible.
         if ("2".equals(status)||isVisible()) {
-            pageIndex = 1;
             initData();
         }
     }
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The request replaces any other still running, whose answer is then
+     * ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
+        loadingPage = page;
+
         Map<String,String> params = new HashMap<>();
         params.put("status",status);
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(page));
         params.put("stuId",String.valueOf(user.getId()));
         HttpClient.post(ApiUrls.LIVE_LIST_URL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(String data) {
-                if (refreshLayout!=null)
-                    refreshLayout.setRefreshing(false);
+                if (request != requestNo)
+                    return;
+                finishLoading();
 
                 ApiModel model= JsonUtils.parseObject(data,ApiModel.class);
-                // Only CODE 1 changes the list; any other code just toasts the message and leaves
-                // the data and the load-more state as they were.
+                // Only CODE 1 changes the list; any other code toasts the message and counts as a
+                // failed load.
                 if (model.getCODE() == 1){
-                    // Clearing on page 1 makes refresh and resume replace the list rather than
-                    // append to it.
-                    if (pageIndex == 1)
-                    adapter.clear();
-
-                    List<ChatRoom> chatRooms =JsonUtils.parseArray(model.getData(), ChatRoom.class);
-                    if (chatRooms != null && chatRooms.size() > 0) {
-                        adapter.addData(chatRooms);
-                    }
-                    // E.g. with total 25 and 10 items per page, counts 10 and 20 call
-                    // loadMoreComplete, and after the third page the count of 25 calls
-                    // loadMoreEnd.
-                    int count = adapter.getData().size();
-                    if (count >= model.getTotal())
-                        adapter.loadMoreEnd();
-                    else
-                        adapter.loadMoreComplete();
-
-                    // With no items the list area is swapped for the empty text view.
-                    refreshLayout.setVisibility(count==0?View.GONE:View.VISIBLE);
-                    empty.setVisibility(count==0?View.VISIBLE:View.GONE);
-                }else
+                    showPage(page,model);
+                }else {
                     ToastUtils.show(model.getMsg());
+                    loadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                if (refreshLayout!=null)
-                    refreshLayout.setRefreshing(false);
-                // Only later pages are rolled back; a failed first page leaves pageIndex at 1 and
-                // the list unchanged.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                if (request != requestNo)
+                    return;
+                finishLoading();
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered, whatever the answer was.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts an accepted page into the list and tells the footer whether more can follow.
+     */
+    private void showPage(int page, ApiModel model) {
+        // Clearing on page 1 makes refresh and resume replace the list rather than append to it.
+        if (page == FIRST_PAGE)
+            adapter.clear();
+
+        List<ChatRoom> chatRooms =JsonUtils.parseArray(model.getData(), ChatRoom.class);
+        if (chatRooms != null && chatRooms.size() > 0) {
+            adapter.addData(chatRooms);
+        }
+        pageIndex = page;
+        loadMoreWaiting = false;
+
+        // E.g. with total 25 and 10 items per page, counts 10 and 20 call loadMoreComplete, and
+        // after the third page the count of 25 calls loadMoreEnd.
+        int count = adapter.getData().size();
+        if (count >= model.getTotal())
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+
+        // With no items the list area is swapped for the empty text view.
+        refreshLayout.setVisibility(count==0?View.GONE:View.VISIBLE);
+        empty.setVisibility(count==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Leaves the list and pageIndex as they are. The footer is told only if it is waiting, so a
+     * failed refresh alone does not put an error under a complete list.
+     */
+    private void loadFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
